The recharge screen's View contract offers two five-argument `showAlert` overloads that differ only in where the callback sits. Their parameter names are the same, so naming every argument cannot select one, and two button texts swapped by mistake still compile. We want callers to be able to describe an ordinary alert by its named parts, including its button texts and the kind of callback it reports to, and have the screen show it correctly without relying on argument order. Existing `showAlert` calls and the classes behind this contract must keep compiling and behaving as they do today.

The View contract gives the recharge screen a family of `showAlert` overloads. Together they cover different mixes of title, message, button texts and callback type. Two of them take five arguments, and the existing comment admits the weak point: the callback comes before the button texts in one and after them in the other, and argument order alone decides which is called.

In Kotlin the usual cure for a confusing positional call is to name the arguments. That does not work here. Both five-argument overloads use the names `title`, `message`, `callback`, `positiveBtnText` and `negativeBtnText` with the same types, so a call that names all five fits both equally well and the compiler rejects it as ambiguous. The caller has to fall back on position, which is exactly where mistakes are easy to make.

Take a caller that wants a positive button "Charge" and a negative button "Cancel". Today `showAlert(title, message, "Charge", "Cancel", callback)` selects the overload with the callback last. Writing "Cancel" before "Charge" compiles just as well and passes "Cancel" as `positiveBtnText`. Both arguments are plain strings, so the type checker has nothing to object to, and on a screen that moves money a reversed pair of labels is a bad mistake to leave so easy.

I want a value that describes the alert, and one `showAlert` that accepts it. The parts then have a single set of names, and the choice of overload moves into one place. I call the type `Alert` and nest it in the contract, because it describes what this View can show and has no use outside that.

`Alert` is a sealed class with three kinds, which follow the callbacks the overloads already distinguish. `Plain` has a title and a message and reports nothing. `Single` carries an `OnDialogSingleCallback` and optionally a positive text. `Choice` carries an `OnDialogCallback` and optionally button texts. Since the kind fixes the callback type, nobody can build an alert with both callbacks or leave it unclear which one applies.

One flat class with nullable fields for everything would be shorter, but it would accept combinations that no overload can show. A button text without any callback is one example, because every overload that takes a text also takes a callback. The method would then have to drop the text silently or throw at runtime. I prefer that such an alert cannot be written at all, and this is why `Plain` has no text parameter.

The same concern shapes the button texts of `Choice`. There is an overload for a positive text alone and there are overloads for both texts, but none for a negative text alone. I group the two in `ButtonTexts`, where `positive` is required and `negative` may be left out. Two independent nullable strings on `Choice` would allow the unsupported case again.

With the new type, the earlier example becomes a `Choice` whose `buttonTexts` is `ButtonTexts(positive = "Charge", negative = "Cancel")`. The new method finds both texts present and calls the overload with the arguments title, message, "Charge", "Cancel" and the callback. Writing `negative` before `positive` gives the same result, because the names decide. Kotlin does not force anyone to use names, so a positional `ButtonTexts("Cancel", "Charge")` is still possible, but a clear form now exists and the compiler accepts it.

If the same `Choice` has only `positive = "Charge"`, `negative` is null and the call goes to the four-argument overload with the text before the callback. If `buttonTexts` is left out entirely, `positive` is null and the alert goes to the three-argument overload with the callback. In neither case do I invent a default label; whatever the screen shows when no text is given remains its own decision. An empty string is not null, so it is passed on as a text, just as it is when a caller hands it over directly.

For two texts I have to pick one of the two five-argument overloads. I choose the one with the callback last, because the four-argument overloads use the same order. The two probably show the same dialog, but that still has to be checked in the screen class before anyone replaces a call to the other overload with a `Choice`. Comments on both five-argument forms should say where such a `Choice` arrives, so a reader who meets either one knows which is used.

The new method has to carry a body in the interface. `RechargeSimpleOpActivity` implements this View, and an abstract addition would break it until it supplied an implementation. With a body that only delegates to existing methods, the activity compiles as it stands and its own versions of the overloads do the work. The parameter type is new, so the method cannot clash with an overload the activity or its base class already has.

Existing calls are not affected either. The activity calls `showAlert` with two strings and the presenter calls it on its view, and a one-argument method taking an `Alert` is no candidate for any call that works now. Changing the old overloads instead, by renaming a parameter or dropping one of the five-argument forms, would settle the ambiguity more directly, but it could break named calls and overrides elsewhere, so I keep them all. I also do not mark them deprecated, since that would produce warnings at calls that are perfectly correct.

I write the method as a `when` expression with the declared return type `Unit`. As an expression over a sealed class it must be exhaustive, so a later fourth kind of `Alert` fails to compile until someone decides how to show it. The error alerts stay outside this type and keep their own methods. I want `Alert` to cover the ordinary dialogs, and mixing error presentation into it would blur what each kind means.

A test can use a small fake View that records which overload was called and with what. It should pin down six cases: `Plain`, `Single` with and without a text, and `Choice` with no texts, with a positive text only, and with both. The last case matters most and should assert that "Charge" arrives as `positiveBtnText` and "Cancel" as `negativeBtnText`, with the same callback instance. It is also worth checking that each alert results in exactly one call. Beyond that, compiling the activity and presenter unchanged is the proof that the contract is still compatible.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between the recharge screen and its presenter. The View carries the same
- * dialog, loading, toast and network-error methods as the other contracts in this package. The
+ * dialog, loading, toast and network-error methods as the other contracts in this package, plus one
+ * showAlert that takes an Alert value, whose parts can all be given by name. The
  * Presenter adds a fee lookup and a recharge. Both return their outcome through a Kotlin function
  * parameter rather than a View method, so the caller receives the result in the lambda it passes.
  * cancelApi is declared as a separate call beside detachView.
@@ -15,11 +16,76 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface RechargeSimpleOpContract {
+    /**
+     * An ordinary alert described as a value. Each part can be given by name, and the kind decides
+     * which callback type the alert reports to. Error alerts keep their own methods on View.
+     */
+    sealed class Alert {
+        abstract val title: String
+        abstract val message: String
+
+        /** Reports nothing back, so it takes no button text either. */
+        data class Plain(
+            override val title: String,
+            override val message: String
+        ) : Alert()
+
+        /** Reports to an OnDialogSingleCallback. The button text may be left out. */
+        data class Single(
+            override val title: String,
+            override val message: String,
+            val singleCallback: DefaultDialog.OnDialogSingleCallback,
+            val positiveBtnText: String? = null
+        ) : Alert()
+
+        /** Reports to an OnDialogCallback. The button texts may be left out. */
+        data class Choice(
+            override val title: String,
+            override val message: String,
+            val callback: DefaultDialog.OnDialogCallback,
+            val buttonTexts: ButtonTexts? = null
+        ) : Alert()
+    }
+
+    /**
+     * The button texts of an Alert.Choice. The positive text is required, because no showAlert
+     * overload takes a negative text alone.
+     */
+    data class ButtonTexts(
+        val positive: String,
+        val negative: String? = null
+    )
+
     interface View : BaseView {
         fun isDialogShowing(): Boolean // 다이얼로그가 떠 있는 상태 체크
         fun isLoadingDialog(): Boolean
         override fun showLoadingDialog(show: Boolean)
 
+        /**
+         * Shows the alert through the overload below that takes exactly the parts it carries.
+         * A part that was left out is never replaced by a default text here.
+         */
+        fun showAlert(alert: Alert): Unit = when (alert) {
+            is Alert.Plain -> showAlert(alert.title, alert.message)
+            is Alert.Single -> {
+                val positive = alert.positiveBtnText
+                if (positive == null) {
+                    showAlert(alert.title, alert.message, alert.singleCallback)
+                } else {
+                    showAlert(alert.title, alert.message, positive, alert.singleCallback)
+                }
+            }
+            is Alert.Choice -> {
+                val positive = alert.buttonTexts?.positive
+                val negative = alert.buttonTexts?.negative
+                when {
+                    positive == null -> showAlert(alert.title, alert.message, alert.callback)
+                    negative == null -> showAlert(alert.title, alert.message, positive, alert.callback)
+                    else -> showAlert(alert.title, alert.message, positive, negative, alert.callback)
+                }
+            }
+        }
+
         override fun showAlert(
             title: String,
             message: String
@@ -32,7 +98,9 @@
 
         /**
          * The callback comes before the button texts here and after them in the last five-argument
-         * overload. Argument order alone decides which of the two is called.
+         * overload. Argument order alone decides which of the two is called, since both use the
+         * same parameter names. An Alert.Choice with both button texts avoids the question and
+         * always goes to the last one.
          */
         override fun showAlert(
             title: String,
@@ -42,27 +110,34 @@
             negativeBtnText: String
         )
 
-        fun showAlert(
-            title: String,
-            message: String,
-            singleCallback: DefaultDialog.OnDialogSingleCallback
-        )
-
-        fun showAlert(
-            title: String,
-            message: String,
-            positiveBtnText: String,
-            callback: DefaultDialog.OnDialogCallback
-        )
-
-
-        fun showAlert(
-            title: String,
-            message: String,
-            positiveBtnText: String,
-            singleCallback: DefaultDialog.OnDialogSingleCallback
-        )
-
+        /** An Alert.Single without a button text is shown through this overload. */
+        fun showAlert(
+            title: String,
+            message: String,
+            singleCallback: DefaultDialog.OnDialogSingleCallback
+        )
+
+        /** An Alert.Choice with only a positive button text is shown through this overload. */
+        fun showAlert(
+            title: String,
+            message: String,
+            positiveBtnText: String,
+            callback: DefaultDialog.OnDialogCallback
+        )
+
+
+        /** An Alert.Single with a button text is shown through this overload. */
+        fun showAlert(
+            title: String,
+            message: String,
+            positiveBtnText: String,
+            singleCallback: DefaultDialog.OnDialogSingleCallback
+        )
+
+        /**
+         * The callback comes last here, unlike in the first five-argument overload. An Alert.Choice
+         * with both button texts is shown through this overload.
+         */
         fun showAlert(
             title: String,
             message: String,
